Let callers apply several writes through the database manager as one unit. Today each write takes effect by itself, so if a later step fails, the earlier ones stay. Dropping a table, clearing it and executing raw SQL make this worse: they print the error and return nothing, so a caller cannot even tell that it should undo anything.

A caller should be able to hand over a group of writes and learn whether it was committed. If the group reports failure, throws, contains a failed group, or hits an error in one of those silent calls, nothing of it may remain. Single calls outside a group behave as before.

The class keeps one shared handle, and its write helpers each send a statement straight to it. DeleteTable runs a DROP TABLE, clearTable runs a delete over the whole table, and excute runs whatever SQL it is given. None of these three opens a transaction around its statement, so each one is final as soon as it succeeds. A caller who needs two of them to stand or fall together has nothing here to lean on.

The error handling is what makes this more than a matter of exposing three SQLite calls. DeleteTable, clearTable and excute catch every Exception, print it and return void. The comment in excute says as much: the caller cannot tell that it failed. If I only gave callers a begin and an end, a group containing a failed excute would look fine from outside and would be committed with a hole in it.

A concrete case: table t has three rows, and a caller refills it with clearTable("t") followed by excute("INSERT INTO t(nope) VALUES(1)"), where t has no column nope. Under the present lines the delete succeeds and is final, the insert throws inside excute, the trace is printed, and both calls return normally. The table ends up empty, and the caller has no value or exception that says so.

With runInTransaction, the same two calls sit inside a Callable that returns true. The delete happens inside the open transaction, the insert fails, and excute's catch block calls noteHiddenFailure after printing. When the work returns, its TRUE is not enough, because mHiddenFailure now also holds TRUE. setTransactionSuccessful is therefore skipped, endTransaction rolls back, the three rows are still there, and the method returns false. If the insert names a real column and nothing else goes wrong, the flag stays FALSE, the transaction commits, and the result is true.

I use Callable<Boolean> rather than Runnable because the other write helpers already report failure as false, as the comment at the top of the class states. The caller sees those results and is the right one to judge them: a false from a delete probably also covers the harmless case where no row matched, and rolling back automatically on that would be wrong for many groups. So the rule splits by visibility. What the caller can see, the caller decides; what the void methods swallow, the manager remembers on the caller's behalf. The method's comment has to say this plainly, since someone could otherwise assume that an ignored false also rolls back.

The obvious alternative is to make the three void methods return boolean or rethrow. Rethrowing would break callers who rely on the quiet behaviour today, and changing a return type alters the compiled signature for every user of the class. A boolean return does not help a caller who forgets to check the result. A separate begin and end pair is the other option, but it leaves the finally block to each caller, and a forgotten end on a shared handle would hold up every other thread that uses it. Passing the work in keeps begin and end in one place.

The handle is shared, so the failure record must not be. A plain boolean field would let a failing excute on one thread spoil a group running on another. SQLiteDatabase ties a transaction to the thread that began it, so a ThreadLocal matches that scope. Null means no group is in progress on this thread, and noteHiddenFailure does nothing in that case. That is why a lone clearTable or excute outside a group still prints its error, returns, and leaves nothing behind that a later group could trip over.

Nesting needs care, because a helper that uses runInTransaction may itself be called from a larger group. Android already refuses to commit an outer transaction once an inner one has ended without being marked successful. If my own record did not follow that rule, the outer call could return true while the platform rolls everything back. So I save the outer state on entry, give the inner call a fresh FALSE, and on the way out store the outer state combined with whether the inner call failed. For an outer group with no failure so far whose inner group returns false, the stored value becomes TRUE, and the outer call reports false even if its own work returns TRUE. An earlier failure in the outer group survives a successful inner one in the same way.

Exceptions follow the style of the class: they are printed, and the result is false. That covers an exception from the work, one from beginTransaction, including the case where the handle has never been opened, and one from endTransaction. The last is why committed is set back to false in the catch block, since by then it may already be true. An Error is not caught, but the finally blocks still end the transaction and restore the thread's state before it propagates. A null result from the Callable counts as not successful, because I compare with Boolean.TRUE.equals.

The open count stays the caller's responsibility. The class comment already requires an open count above zero for every record method, and the new method follows the same rule instead of opening the handle behind the caller's back. The work should also stay on the calling thread: a write handed to another thread belongs to no part of the group, and waiting for that thread could block, since the transaction holds the database. I put that in the comment too.

Existing callers need no changes. DBOperationHepler goes on using the single-record methods as they are, and a test that calls DeleteTable and then excute with a PRAGMA does so outside any group, so the only new step in those methods, taken on failure, has no effect there. The comment in excute does need a correction, because its error now matters to an enclosing group.

Tests should pin down the refill case above, checking both the false result and the three surviving rows, plus the same group with a valid insert committing. I also want one where the work returns false after a good write, one where it throws, and one where DeleteTable succeeds before a later failure and the table is still there afterwards. For nesting, a failed inner group must make the outer call return false with nothing kept. Finally, a failing excute outside any group, followed by a clean group, must still commit, which guards against a stale record on the thread.

@@ -5,7 +5,8 @@
  * object. openDatabase and closeDatabase count callers, so the handle opens on the first open and
  * closes when the count returns to zero. Every record method uses that handle and so needs an open
  * count above zero. The write helpers report failure as false and the queries as null, printing
- * the exception instead of throwing it.
+ * the exception instead of throwing it. runInTransaction groups several of these calls so that
+ * either all of their changes are kept or none are.
  */
 package com.common.db;
 
@@ -16,6 +17,7 @@
 
 import com.evsavex.common.AppDBConfig;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -76,6 +78,12 @@
 	 * 1 and the handle open.
 	 */
 	private AtomicInteger mOpenCounter = new AtomicInteger();
+
+	/**
+	 * Null on a thread with no runInTransaction call in progress; otherwise TRUE once a void write
+	 * method or a nested runInTransaction has failed on that thread.
+	 */
+	private final ThreadLocal<Boolean> mHiddenFailure = new ThreadLocal<Boolean>();
 
 	/**
 	 * Synchronized with closeDatabase so the count test and the actual open or close happen
@@ -202,6 +210,7 @@
 			mDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			noteHiddenFailure();
 		}
 	}
 
@@ -214,16 +223,68 @@
 			mDatabase.execSQL("delete from " + tableName);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			noteHiddenFailure();
+		}
+	}
+
+	/**
+	 * Runs work on the calling thread inside one transaction and returns true only if it was
+	 * committed. Everything is rolled back when work returns anything but TRUE, when it throws (the
+	 * exception is printed), or when DeleteTable, clearTable or excute fails inside it, since those
+	 * have no result that work could check. The boolean write methods do not roll back by
+	 * themselves: work sees their result and decides what to return.
+	 * 
+	 * Calls may be nested. The changes of an inner call are kept only if the outermost call
+	 * commits, and a failed inner call makes the outer one fail too. Like the record methods this
+	 * needs an open count above zero. Work must not wait for another thread that uses the database,
+	 * because that thread is blocked until the transaction ends.
+	 */
+	public boolean runInTransaction(Callable<Boolean> work) {
+		Boolean outerFailure = mHiddenFailure.get();
+		mHiddenFailure.set(Boolean.FALSE);
+		boolean committed = false;
+		try {
+			mDatabase.beginTransaction();
+			try {
+				if (Boolean.TRUE.equals(work.call()) && !mHiddenFailure.get()) {
+					mDatabase.setTransactionSuccessful();
+					committed = true;
+				}
+			} finally {
+				// Commits if marked successful above, otherwise rolls back.
+				mDatabase.endTransaction();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// endTransaction itself may have thrown after the flag was set.
+			committed = false;
+		} finally {
+			if (outerFailure == null) {
+				mHiddenFailure.remove();
+			} else {
+				mHiddenFailure.set(outerFailure || !committed);
+			}
+		}
+		return committed;
+	}
+
+	/**
+	 * Keeps the current thread's runInTransaction call from committing; does nothing outside one.
+	 */
+	private void noteHiddenFailure() {
+		if (mHiddenFailure.get() != null) {
+			mHiddenFailure.set(Boolean.TRUE);
 		}
 	}
 
 	public void excute(String sql) {
 		try {
 			// Runs one statement; an error is printed and swallowed, so the caller cannot tell it
-			// failed.
+			// failed. Inside runInTransaction the error also prevents the commit.
 			mDatabase.execSQL(sql);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			noteHiddenFailure();
 		}
 	}
 
